A log-writing task for the current session keeps going until the disk queue is empty. Each pass writes a batch through the LogWriter, acknowledges it and takes the next one. If logs pile up, or keep arriving while the task runs, one call can hold the connection and the executor for a long time, and nobody can bound that. Callers should be able to cap how many batches one run writes. Whatever is left stays queued on disk for a later run. Existing ways of creating the task must keep writing everything, as they do today.

In writeBatch, the kind 0 path first makes sure the session has a log id. It then takes a batch from the storage's DiskQueue with takeBatch(1). If the batch has no items but has leftover files, it deletes those files and returns TRUE. Otherwise it enters a loop that runs while batch.hasItems(). Each pass calls logWriter.writeEntries with the batch's entries, ANDs the result of diskQueue.acknowledge into acknowledged, and takes the next batch. The only ways out are an empty batch, a write failure (which returns FALSE with the exception) or an unexpected throwable. Nothing limits the number of passes, so how long one call() runs depends entirely on how much the queue holds.

What I want is an optional upper bound on the number of batches per run. Zero keeps today's behaviour. Because every field is final, the bound has to be a new final int field, maxBatches, and every constructor has to assign it. The two existing kind 0 constructors set it to 0, and so does the kind 1 constructor, which never reads it. A new four-argument kind 0 constructor takes the bound next to the storage, writer and optional extra LogEntry. It rejects a negative value with an IllegalArgumentException rather than quietly treating it as unlimited, since a negative cap is almost certainly a caller mistake. Existing callers compile and behave exactly as before.

Where the check goes matters. The existing comment says a write failure "returns at once, leaving the current batch unacknowledged". That suggests a taken but unacknowledged batch probably stays on disk for a later attempt, but I would rather not rely on it for the new path. So I count a batch only after it has been written and acknowledged, and check the bound before the next takeBatch call. When the count reaches maxBatches, the loop breaks without taking another batch. Nothing is pulled off the queue that this run will not write, and the rest is left untouched for the next task.

I also considered putting the check at the top of the loop. That would mean a batch has already been taken when the limit trips, and its fate would depend on what takeBatch does internally. Checking after the acknowledge avoids the question entirely.

The result stays Boolean.valueOf(acknowledged). A run that stops at the cap reports TRUE if every batch it wrote was acknowledged, the same as a run that drained the queue. The existing note that any false acknowledgment makes the result FALSE while later batches are still written holds for the batches inside the cap, so that comment stays correct. Callers that use a cap are expected to schedule another run. The task does not report whether anything remains, and I am not widening the Result for that here.

There are a few edge cases. The optional extra LogEntry is added to the first batch before the loop, so it counts toward the first of the maxBatches passes. With a cap of 1, the first batch plus that entry is written and nothing else. The leftover-file branch runs before the loop and is not affected by the cap. The id creation step at the start is also unchanged. I will extend the class header comment to say that a run can stop after a set number of batches.

Here is a worked example. Suppose the queue yields three non-empty batches and then an empty one. With maxBatches 0, the current code and the new code behave the same: three writeEntries calls, three acknowledge calls, and takeBatch called four times, the last returning the empty batch. With maxBatches 2, the first batch is written and acknowledged, the count becomes 1, and the second batch is taken. That one is written and acknowledged, the count becomes 2 and the loop breaks. takeBatch has been called only twice, the third batch remains queued, and the result is TRUE if both acknowledgments were true.

A test should pin down several things. With no cap, every batch is written. With a cap of 2 and three queued batches, writeEntries runs exactly twice and takeBatch exactly twice. The extra entry lands in the first written batch. A negative cap throws from the constructor. A false acknowledgment inside the cap still yields FALSE.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of two jobs chosen by kind, reusing its three Object fields for both. For
  * kind 0, writeBatch writes the current session's queued logs, plus an optional extra LogEntry,
- * through the LogWriter; it first creates and saves the session id when that id is missing. For
+ * through the LogWriter; it first creates and saves the session id when that id is missing. It can
+ * stop after a set number of batches (maxBatches), leaving the rest queued for a later run. For
  * kind 1, call() builds an update from the map in storage, applies it to syncTree with the path in
  * writer, and returns the result of g4.G_2.a.
  */
@@ -25,12 +26,30 @@
     public final Object writer;
     public final Object storage;
     public final Object readCallable;
+    // Most batches one kind 0 run writes before stopping; 0 means no limit. Unused by kind 1.
+    public final int maxBatches;
 
     public LogWriteTask(LogStorage logStorage, LogWriter logWriter, LogEntry logEntry) {
         this.kind = 0;
         this.readCallable = logEntry;
         this.storage = logStorage;
         this.writer = logWriter;
+        this.maxBatches = 0;
+    }
+
+    /**
+     * Like the constructor above, but writes at most maxBatches batches per run; any batches still
+     * queued after that stay on disk for the next run. Zero means no limit.
+     */
+    public LogWriteTask(LogStorage logStorage, LogWriter logWriter, LogEntry logEntry, int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        this.kind = 0;
+        this.readCallable = logEntry;
+        this.storage = logStorage;
+        this.writer = logWriter;
+        this.maxBatches = maxBatches;
     }
 
     public Result writeBatch() {
@@ -98,12 +117,19 @@
                     return new Result<>(Boolean.TRUE, null);
                 }
                 boolean acknowledged = true;
+                int written = 0;
                 while (batch.hasItems()) {
                     try {
                         logWriter.writeEntries(currentEntry, (List) batch.first);
                         // Any false acknowledgment makes the final result FALSE, even though later
                         // batches are still written.
                         acknowledged &= diskQueue.acknowledge((List) batch.second);
+                        written++;
+                        // Stop before taking another batch once the limit is reached, so the
+                        // remaining batches stay queued for the next run.
+                        if (this.maxBatches > 0 && written >= this.maxBatches) {
+                            break;
+                        }
                         batch = diskQueue.takeBatch(1);
                     } catch (com.bugfender.sdk.h e) {
                         if (!(e instanceof com.bugfender.sdk.k)) {
@@ -146,6 +172,7 @@
         this.storage = logStorage;
         this.writer = logWriter;
         this.readCallable = null;
+        this.maxBatches = 0;
     }
 
     /**
@@ -157,5 +184,6 @@
         this.readCallable = repo;
         this.storage = map;
         this.writer = path;
+        this.maxBatches = 0;
     }
 }
